The floating ad always sits at the same fixed offset from the bottom right corner, so on pages with their own controls there it can cover them. Let each page activity choose the ad's right and bottom distance, with pages that choose nothing keeping today's position.

The floating ad is added to the activity's `android.R.id.content` frame, so it lies on top of whatever the Weex page draws. Its `FrameLayout.LayoutParams` use `Gravity.END or Gravity.BOTTOM`, and both margins are literals: `dp2px(this, 10f)` for the right and `dp2px(this, 95f)` for the bottom. A subclass therefore has no say in the position. If its page has a button or a tall bottom bar in that corner, the ad covers it and takes the taps.

The class already asks its subclasses for page-specific choices through `onGet...` functions such as `onGetModuleClass`, so I follow that pattern with one function per margin. Unlike `onGetModuleClass`, they have to be `open` with a default body, because new abstract members would break every existing subclass. `WeexActivity` extends this class and overrides none of the new functions, so it still compiles and keeps the 10 dp and 95 dp defaults. Making the gravity or the 48 by 64 dp size configurable as well would go beyond the need, since moving the ad clear of page controls only takes the two distances.

Both functions return dp as a `Float`, which is what `dp2px` already receives here, so the conversion and the `toInt()` truncation stay as they are. Assuming `dp2px` multiplies by the display density, a density of 2 gives margins of 20 and 190 pixels today, and a subclass that returns the defaults gets the same. A subclass that returns `160f` for the bottom gets 320 pixels there, while the right margin stays at 20.

The values are read when the layout parameters are built, so a changed return value applies the next time the ad is added and does not move one already on screen. The comment that states fixed margins has to describe them as defaults. A test should pin down the default margins, and also that overriding only one function leaves the other margin, the gravity and the size alone.

@@ -358,6 +358,22 @@
      */
     abstract fun onGetModuleClass(): Class<out WXModule>
 
+    /**
+     * 返回浮动广告距离右边的间距
+     * @return 单位dp
+     */
+    open fun onGetFloatAdRightMargin(): Float {
+        return 10f
+    }
+
+    /**
+     * 返回浮动广告距离底部的间距
+     * @return 单位dp
+     */
+    open fun onGetFloatAdBottomMargin(): Float {
+        return 95f
+    }
+
     fun getWxSDKInstance(): WXSDKInstance? {
         return wxSdkInstance
     }
@@ -430,14 +446,14 @@
         // and survives container.removeAllViews.
         val layout = window.decorView.findViewById<FrameLayout>(android.R.id.content)
         val adView = View.inflate(this, R.layout.ad_float, null)
-        // The image is 48×64 dp, pinned to the bottom end with a 10 dp right margin and a 95 dp
-        // bottom margin.
+        // The image is 48×64 dp, pinned to the bottom end. The subclass may choose the margins,
+        // which default to 10 dp on the right and 95 dp at the bottom.
         val adImageViewWidth = dp2px(this, 48f).toInt()
         val adImageViewHeight = dp2px(this, 64f).toInt()
         val adImageViewParams = FrameLayout.LayoutParams(adImageViewWidth, adImageViewHeight)
         adImageViewParams.gravity = Gravity.END or Gravity.BOTTOM
-        adImageViewParams.rightMargin = dp2px(this, 10f).toInt()
-        adImageViewParams.bottomMargin = dp2px(this, 95f).toInt()
+        adImageViewParams.rightMargin = dp2px(this, onGetFloatAdRightMargin()).toInt()
+        adImageViewParams.bottomMargin = dp2px(this, onGetFloatAdBottomMargin()).toInt()
         adView.layoutParams = adImageViewParams
 
         val adImageView: SimpleDraweeView = adView.findViewById(R.id.ivAd)
